The grouping done by this supplier can only be reached by building a `ListMapSupplier` with some kind outside 0 through 7 and calling `invoke()`. Code that already holds an `x0_2` has to pick such a number just to group its entries, and the grouping sits inside one long `default` branch together with leftover statements that compute values nobody reads. The grouping should be callable directly on an `x0_2` as `ListMapSupplier.group`, returning the same wrapped table. Supplier kinds must keep returning exactly what they return today.

Today `invoke()` switches on `kind`. Kinds 0 through 7 go to `ListMapSupplierTransition`. Every other kind runs the grouping inline. It casts `source` to `x0_2`, sizes an `H_2` from the length of its list `a`, and walks the entries. Each entry gets a key, which is a `Z_2` of index and `b` when `b` is non-null and the boxed index otherwise. It looks the key up with `groups.f`. A complemented slot means the key is new. Otherwise the new entry is folded into what already sits in `groups.c[slot]`. The result is returned as `new D0.a_2(groups)`.

The problem is reach, not correctness. The only way into that algorithm is the supplier. A caller with an `x0_2` in hand must invent a kind number that no case claims, such as 8, and rely on it falling through to `default`. That number means nothing on its own. If a ninth delegated kind were ever added, such a caller would quietly start getting a transition result instead of a group table. The branch is also hard to read and to test alone. It mixes key construction, slot lookup and value merging in one block, and it carries two dead statements. One is the `instanceof List` and `q6.a_2` check that assigns a boolean nobody uses. The other is `Object[] emptyArray = M_2.a;`, which is also never read.

I want a public static `group(x0_2)` that returns the `D0.a_2`. The `default` branch then becomes a one-line call to it with the cast source. The supplier keeps its contract, and direct callers get a named entry point. Two private helpers take the parts that have a meaning of their own. `groupKeyOf` builds the key from an `a0_2`. `addToGroup` takes the existing slot value and a new entry and returns what to store. The existing explanatory comments move onto these helpers, so the rules stay documented where they are applied.

Another option suggested by the code is a named constant for a "group" kind, so callers would write `new ListMapSupplier(state, GROUP).invoke()`. That keeps the magic-number dispatch and still forces an allocation and an `Object` return that callers must cast. A static method that returns `D0.a_2` is simpler and typed. It also leaves the kind numbers alone, which matters because `StatusIconContent` builds suppliers with kinds 0 and 1 and other code probably relies on the fall-through for higher kinds.

The loop body gets simpler once the merge is a helper. The old code computed `existingValue` as null for a new key and then ran the merge anyway, where a null existing value left the entry bare. In the new loop the new-key path stores the key into `groups.b[j]` and the entry directly into `groups.c[j]` after complementing the slot. The existing-key path stores `addToGroup(groups.c[slot], entry)`. I still let `addToGroup` return the value unchanged when `existing` is null, so the stored value is the same as before even if some earlier store left a null in an occupied slot. The `D_2` handling is unchanged. An existing `D_2` gets the value appended and is stored back. Any other existing value is wrapped in a fresh `D_2(2)` holding the old value and then the new one.

Dropping the dead statements changes no result. The `instanceof` block only assigns a local. The `M_2.a` read only copies a static field into a local that is never used. With both gone, `List` and `M_2` are no longer referenced, so their imports go too. `D_2`, `H_2`, `Z_2`, `a0_2` and `x0_2` are still used. The header comment at the top of the class is updated to say that other kinds hand the source to `group` and that `group` can be called directly.

Here is an example. Suppose `a` holds e1 with index 3 and null `b`, e2 with index 3 and null `b`, and e3 with index 5 and `b` equal to "x". Under the present lines the keys are 3, 3 and `Z_2(5, "x")`. e1 is stored bare under 3. e2 finds e1 and turns the slot into a `D_2` holding e1 and e2. e3 lands under the `Z_2` key. `group` produces the same two slots with the same values, and `invoke()` with kind 8 on that state returns the same table because it now just calls `group`. A second case is an empty list. Both versions build `new H_2(0)`, skip the loop and wrap the empty table.

Failure behaviour should stay as it is. A `source` that is not an `x0_2` still fails the cast in the `default` branch, now as the argument to `group`. A null source still fails when `state.a` is read. A null element in the list still fails when its `b` is read, now inside `groupKeyOf` rather than inline. The evaluation order is preserved: the list and its size come before the table is created, and each key is computed before its lookup.

For tests, I would check that `group` and `invoke()` with a non-delegated kind give equal tables for the same state. I would also cover that two null-`b` entries with one index collapse into a two-element `D_2`. A third entry under that key should be appended to the same `D_2` rather than wrapped again. Entries with equal index but different non-null `b` should stay in separate slots, and a null-`b` entry and a non-null-`b` entry with one index should not share a slot. Kinds 0 and 1 need no new test, since their branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies a computed value chosen by `kind`. Kinds 0 through 7 are delegated to
  * `ListMapSupplierTransition` with the same source and kind. Any other kind casts the source to
- * `x0_2` and groups the entries of its list `a` into an `H_2`, which is returned wrapped in
- * `D0.a_2`.
+ * `x0_2` and hands it to `group`, which groups the entries of its list `a` into an `H_2` and
+ * returns it wrapped in `D0.a_2`. Code that already holds an `x0_2` can call `group` directly.
  */
 package app.chat;
 
@@ -11,10 +11,8 @@
 import B0.x0_2;
 import Q.D_2;
 import Q.H_2;
-import Q.M_2;
 import T.A0_2;
 import java.util.ArrayList;
-import java.util.List;
 import o6.a_2;
 
 public final class ListMapSupplier implements a_2 {
@@ -40,57 +38,65 @@
                 // Moved unchanged to ListMapSupplierTransition.
                 return new ListMapSupplierTransition(source, kind).invoke();
             default:
-                // Groups the entries by key; several entries under one key are collected into a list.
-                x0_2 state7 = (x0_2) source;
-                // The group table is sized from the entry count, the most keys the loop can add.
-                H_2 groups = new H_2(state7.a.size());
-                ArrayList entries = state7.a;
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    a0_2 listEntry = (a0_2) entries.get(i);
-                    Object value = listEntry;
-                    Object key = listEntry.b;
-                    int index = listEntry.a;
-                    // Entries with a non-null `b` are keyed by a `Z_2` pairing index `a` with `b`.
-                    // Entries with a null `b` are keyed by the boxed index alone, so two entries
-                    // with index 3 and null `b` share key 3.
-                    Object groupKey = key != null ? new Z_2(index, listEntry.b) : Integer.valueOf(index);
-                    // The code treats a non-negative result as the slot of an existing key, and a
-                    // negative result as the bitwise complement of the slot to insert at.
-                    int slot = groups.f(groupKey);
-                    boolean isNewKey = slot < 0;
-                    Object existingValue = isNewKey ? null : groups.c[slot];
-                    if ((existingValue instanceof List) && (existingValue instanceof q6.a_2)) {
-                        boolean mutable = existingValue instanceof q6.c_2;
-                    }
-                    // The first value under a key is stored bare. The second turns it into a `D_2`
-                    // of capacity 2 holding both values, and later values are appended to that
-                    // `D_2`. For example, e1, e2, e3 under one key give e1, then [e1, e2], then
-                    // [e1, e2, e3].
-                    if (existingValue != null) {
-                        if (existingValue instanceof D_2) {
-                            D_2 list = (D_2) existingValue;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = M_2.a;
-                            D_2 list = new D_2(2);
-                            list.a(existingValue);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (isNewKey) {
-                        // Complementing the negative result recovers the insertion slot; for
-                        // example, -4 gives 3.
-                        int j = ~slot;
-                        groups.b[j] = groupKey;
-                        groups.c[j] = value;
-                    } else {
-                        groups.c[slot] = value;
-                    }
-                }
-                return new D0.a_2(groups);
+                return group((x0_2) source);
         }
     }
+
+    /**
+     * Groups the entries of {@code state.a} by key; several entries under one key are collected
+     * into a list. The table is returned wrapped in {@code D0.a_2}, exactly as kinds other than
+     * 0 through 7 return it from {@link #invoke()}.
+     */
+    public static D0.a_2 group(x0_2 state) {
+        ArrayList entries = state.a;
+        int size = entries.size();
+        // The group table is sized from the entry count, the most keys the loop can add.
+        H_2 groups = new H_2(size);
+        for (int i = 0; i < size; i++) {
+            a0_2 entry = (a0_2) entries.get(i);
+            Object groupKey = groupKeyOf(entry);
+            // The code treats a non-negative result as the slot of an existing key, and a
+            // negative result as the bitwise complement of the slot to insert at.
+            int slot = groups.f(groupKey);
+            if (slot < 0) {
+                // Complementing the negative result recovers the insertion slot; for
+                // example, -4 gives 3.
+                int j = ~slot;
+                groups.b[j] = groupKey;
+                groups.c[j] = entry;
+            } else {
+                groups.c[slot] = addToGroup(groups.c[slot], entry);
+            }
+        }
+        return new D0.a_2(groups);
+    }
+
+    /**
+     * Entries with a non-null `b` are keyed by a `Z_2` pairing index `a` with `b`. Entries with a
+     * null `b` are keyed by the boxed index alone, so two entries with index 3 and null `b` share
+     * key 3.
+     */
+    private static Object groupKeyOf(a0_2 entry) {
+        return entry.b != null ? new Z_2(entry.a, entry.b) : Integer.valueOf(entry.a);
+    }
+
+    /**
+     * The first value under a key is stored bare. The second turns it into a `D_2` of capacity 2
+     * holding both values, and later values are appended to that `D_2`. For example, e1, e2, e3
+     * under one key give e1, then [e1, e2], then [e1, e2, e3].
+     */
+    private static Object addToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof D_2) {
+            D_2 list = (D_2) existing;
+            list.a(value);
+            return list;
+        }
+        D_2 list = new D_2(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
